The only way to create this object is a fourteen-argument positional constructor. Its neighbours often share a type: flags sit beside flags, callbacks beside callbacks, one int beside another. Swapping two of them compiles and quietly wires the location settings screen to the wrong action, and the constructor's own comment admits it.

Give code that creates the object a way to supply every value by name. Forgetting the priority or any callback that way should fail at construction, with a message naming what is missing; forgotten flags count as false and forgotten ints as zero. Existing positional construction must behave exactly as today.

The constructor takes four booleans, a LocationPriority, seven callbacks and two ints, all by position. The callbacks are typed only as Function1 or Function0, and both are raw, so the compiler knows nothing about what each one expects. The parameter names in the signature, such as function13 and function03, do not help a reader either. The comment above the constructor already spells out the result: two arguments of the same type can trade places, the code still compiles, and the screen's callbacks end up rewired.

Take a caller who means to pass a save action as the confirm callback and a close action as the dismiss callback, which are the parameters function02 and function03. If the two are written in the wrong order, onDismiss is assigned from function03 and so holds the save action. Nothing complains, and the user who dismisses triggers a save. The same applies to the trailing ints: with 6 meant for the first and 0 for the second, swapped arguments store changedBits as 0 and changedBits2 as 6, and both go straight into the content call.

The cause is that position is the only thing that ties a value to its meaning. One answer would be to give the callbacks precise generic types, so that some swaps stop compiling. I don't want to rely on that. The element types each Function1 expects would have to be checked against the screen code, and two Function0 callbacks, two booleans or two ints would still be interchangeable. A name has to travel with the value, for all fourteen of them and not only for the callbacks.

So I add a small nested class, Args, with one mutable public field per argument, named exactly like the field it ends up in, and a second constructor that accepts it. A fluent builder would do the same job, but it needs fourteen setters on top of fourteen fields and tells the reader nothing more. Plain public fields also match how this class already exposes its own values. In the example above, the caller writes the save action to args.onConfirm and the close action to args.onDismiss, and the order of those two statements no longer matters.

The new constructor delegates to the positional one, so there is still a single place that assigns the final fields. The fourteen names do have to be lined up with the positions once more, inside that delegation, and that is the one spot where a swap could still creep in. I lay it out one value per line in the order of the signature, so it can be checked by eye and by a test.

Naming values opens a new way to go wrong, which is leaving one out. For priority and the callbacks, an unset field is null, and passing that along would probably only fail later, when the content is drawn or the user taps something. I therefore check those eight references while the arguments are evaluated and throw an IllegalArgumentException. With everything filled in except onDismiss, the message is "onDismiss is not set". Java evaluates the arguments left to right, so when several are missing the first one in parameter order is reported.

The booleans and ints cannot be checked like that, since an unset primitive looks the same as false or 0. Boxing them just to detect omission seems heavy for flags where false is a natural resting value, so I document the defaults on Args instead. The positional constructor keeps its present leniency: a null handed to it is stored as before. If some caller really does pass a null priority, it can stay on that path.

Because Args is mutable, reuse deserves a thought. The constructor copies the values out, so changing args afterwards, or filling it again for a second object, does not touch the first. That preserves the promise in the header comment that each invoke draws from the same captured values. The header and the constructor comment both need a sentence pointing to the named route, otherwise people will keep reaching for the long parameter list.

A test should fill Args with a distinct object per callback, differing flags and two different ints, then assert that each public field holds its namesake; that pins the delegation order. Further cases should leave out priority and each callback in turn and check the name in the message, and change args after construction to confirm the built object is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one showLocationSettingsContent call: the state flags, the priority,
  * seven callbacks and two flag ints. It replays that call when invoked with a Composer and an
- * Integer, so each invoke draws the same content from the same captured values.
+ * Integer, so each invoke draws the same content from the same captured values. Build it from an
+ * Args to give each value by name, or from the fourteen positional parameters.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
     public final int changedBits;
     public final int changedBits2;
 
+    /**
+     * One named field per captured argument, filled in by assignment. Flags left alone are false
+     * and the two flag ints are 0; priority and every callback have to be set.
+     */
+    public static final class Args {
+        public boolean showRationale;
+        public boolean showBanner;
+        public LocationPriority priority;
+        public boolean isLocked;
+        public boolean isEnabled;
+        public Function1 onPriorityChange;
+        public Function1 onRationaleChange;
+        public Function0 onBackClick;
+        public Function1 onToggle;
+        public Function0 onConfirm;
+        public Function1 onSelect;
+        public Function0 onDismiss;
+        public int changedBits;
+        public int changedBits2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
@@ -58,10 +80,17 @@
         return Unit.INSTANCE;
     }
 
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
+    }
+
     /**
      * Parameters are stored in the order they arrive. Several callback fields share the types
      * Function1 and Function0, so swapping two arguments of the same type still compiles and
-     * silently rewires the screen's callbacks.
+     * silently rewires the screen's callbacks. Prefer the Args constructor in new code.
      */
     public LocationSettingsFunction2(boolean z, boolean z2, LocationPriority locationPriority, boolean z3, boolean z4, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function0 function02, Function1 function14, Function0 function03, int i, int i2) {
         this.showRationale = z;
@@ -79,4 +108,27 @@
         this.changedBits = i;
         this.changedBits2 = i2;
     }
+
+    /**
+     * Copies the values args holds now, so later writes to args do not reach this object. Throws
+     * IllegalArgumentException naming the first of priority and the callbacks that is not set.
+     */
+    public LocationSettingsFunction2(Args args) {
+        this(
+                args.showRationale,
+                args.showBanner,
+                required(args.priority, "priority"),
+                args.isLocked,
+                args.isEnabled,
+                required(args.onPriorityChange, "onPriorityChange"),
+                required(args.onRationaleChange, "onRationaleChange"),
+                required(args.onBackClick, "onBackClick"),
+                required(args.onToggle, "onToggle"),
+                required(args.onConfirm, "onConfirm"),
+                required(args.onSelect, "onSelect"),
+                required(args.onDismiss, "onDismiss"),
+                args.changedBits,
+                args.changedBits2
+        );
+    }
 }
